The response handler in MyCallback builds and reports its own error objects in four separate spots. Each one creates a BaseObj, sets a code and a message, and calls onError, with the two setters in differing order. The null-body branch also carries a long inline block that reads a message out of the error body, and the success check sits in an extra nested level. Any change to how errors are reported has to be repeated in every copy. Please consolidate this so each outcome reads as one short statement. Every code, message, log line and callback must stay exactly as it is today.

Today onResponse has three kinds of outcome. It calls onSuccess, it reports an error object parsed from a JSON error body, or it reports an error object assembled by hand. The hand-assembled kind appears four times. It appears when the body is null, when a body arrives with a code other than 200, for a 401, and when parsing the error body throws. Each time the code writes out new BaseObj(), setMessage, setCode and onError in full. The null-body case also embeds a try/catch that pulls a "message" field from the error body and falls back to response.message().

The cause is plain accretion. Each branch was written on its own, so the copies have drifted in small ways. The 401 and parse-failure branches set the code before the message, while the other two set the message first. The non-200 body case is wrapped in a separate if/else inside the outer else, which adds a nesting level for no reason. None of this is a bug, but every future change to error reporting has to touch four sites and keep them consistent by hand.

I want a small private helper that creates a BaseObj with a given code. I also want a second helper that takes a call, a code and a message, builds the object through the first helper, and calls onError. With these, the 201, 401 and parse-failure branches each shrink to a single dispatch call. The 401 branch passes 401 and the same empty message it passes now, and the catch branch passes -1 and e.getMessage(). That catch branch then still calls LogUtils.printStackTrace(e) after onError, as it does today.

The null-body case cannot use the message-taking helper directly. When the error body parses as JSON but has no "message" key, the current code never calls setMessage. The object keeps whatever default BaseObj gives it. Passing null through a helper would overwrite that default, and I do not want to assume what BaseObj's constructor does. So I pull the message lookup into a static helper that mutates a BaseObj it is given. It sets the message only when the key exists, and it falls back to response.message() from its catch, exactly as now. The null-body branch then creates the object with the response code, applies the body message, logs "Error: ======> " plus the code, and calls onError. The order of logging and callback stays as it is.

The message helper takes Response<?> instead of Response<T>. It only touches errorBody() and message(), so it does not need the type parameter and can be static. It still uses Objects.requireNonNull and ResponseBody. Those imports remain in use, and so does JSONObject, which the JSON error-body branch also needs. No import changes are needed.

For the nesting, the body-present branch becomes an else if on response.code() == 200 that calls onSuccess, followed by a final else that dispatches the code and status message. The comment about 201 moves into that final else, where it still describes what happens. The comment explaining that the error body is often null moves into the extracted helper. I reword its lead-in, because "this path" would no longer point anywhere once it lives in a separate method.

I considered routing the hand-built errors through BaseObj.createError, since onFailure already calls it with a code and a message. It would save writing a helper. But I do not know that createError is equivalent to a bare constructor plus two setters. It may well set other fields, and switching the onResponse paths over could quietly change what subclasses receive. The helpers I write do exactly what the inline code does now, so they carry no such risk.

For the same reason I leave onFailure alone. It already reports through createError, keeps the -100 "No Connect" priority over cancellation, and logs the final code. Rewriting it would only swap one factory for another without removing any real duplication.

The JSON error-body branch also stays untouched. There the object comes from Gson, is given the HTTP status as its code, and may have its message overridden by error_description. It is not built from nothing, so it does not fit the new helpers. The outer condition combining isSuccessful(), a null errorBody() and code 200 also stays, because it decides which branch runs.

One ordering detail changes. In the null-body and 201 cases the code is now set before the message rather than after. BaseObj's setters are probably independent field assignments, so the resulting object is the same. I will still check that neither setter reads the other field.

Two examples show the behaviour. A 201 reply with a body and status message "Created" reaches the final else today and calls onError with code 201 and message "Created". After the refactor it does the same through the dispatch helper. A 204 with no body and no error body enters the outer branch because errorBody() is null. requireNonNull then throws inside the message helper, the fallback sets "No Content", and the code 204 is logged and reported, exactly as before.

A 500 whose error body is the text "oops" takes the outer else. JSONObject rejects it, and the catch now dispatches code -1 with the parser's message and then prints the stack trace, matching the current result. A 401 dispatches code 401 with an empty message before anything reads the error body, as it does now. Subclasses in the login, payment, dashboard and notification code only implement onSuccess and onError, so nothing they see changes, and the new helpers are private, so they cannot clash with the anonymous subclasses.

A test should use a mocked Call and hand-built Response objects to cover each path. It should check a 200 with a body reaching onSuccess, and 201 and 204 reporting their own codes and status messages. It should check a null-body reply whose error body is JSON without "message", confirming that the message is left at BaseObj's default. It should also check that a 401 gives an empty message and that a non-JSON error body gives -1. Pinning the no-"message" case matters most, because it is the one that a careless consolidation would break.

@@ -29,46 +29,38 @@
 
     public abstract void onError(Call<T> call, Object object);
 
+    private static BaseObj newError(int code) {
+        BaseObj baseObj = new BaseObj();
+        baseObj.setCode(code);
+        return baseObj;
+    }
+
+    private void dispatchError(Call<T> call, int code, String message) {
+        BaseObj baseObj = newError(code);
+        baseObj.setMessage(message);
+        onError(call, baseObj);
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // Entered when the reply succeeded, has no error body, or is status 200. A 204 with no
         // body, for example, still goes to onError with code 204.
         if (response.isSuccessful() || response.errorBody() == null || response.code() == 200) {
             if (response.body() == null) {
-                BaseObj baseObj = new BaseObj();
-                try {
-                    // On this path the error body is often null. requireNonNull then throws, and
-                    // the catch falls back to the HTTP status message.
-                    ResponseBody errorBody = Objects.requireNonNull(response.errorBody());
-                    String json = errorBody.string();
-                    JSONObject jObjWeb = new JSONObject(json);
-                    if (jObjWeb.has("message")) {
-                        baseObj.setMessage(jObjWeb.getString("message"));
-                    }
-                } catch (Exception e) {
-                    baseObj.setMessage(response.message());
-                }
-                baseObj.setCode(response.code());
+                BaseObj baseObj = newError(response.code());
+                applyErrorBodyMessage(baseObj, response);
                 LogUtils.e(TAG, "Error: ======> " + baseObj.getCode());
                 onError(call, baseObj);
+            } else if (response.code() == 200) {
+                onSuccess(call, response);
             } else {
                 // A reply with a body but any other 2xx code, say 201, is still reported as an
                 // error with that code.
-                if (response.code() == 200) {
-                    onSuccess(call, response);
-                } else {
-                    BaseObj baseObj = new BaseObj();
-                    baseObj.setMessage(response.message());
-                    baseObj.setCode(response.code());
-                    onError(call, baseObj);
-                }
+                dispatchError(call, response.code(), response.message());
             }
         } else {
             if (response.code() == 401) {
-                BaseObj baseObj = new BaseObj();
-                baseObj.setCode(401);
-                baseObj.setMessage("");
-                onError(call, baseObj);
+                dispatchError(call, 401, "");
             } else {
                 try {
                     Gson gson = new Gson();
@@ -86,10 +78,7 @@
                 } catch (Exception e) {
                     // An error body that is not valid JSON ends here with code -1 and the parser's
                     // message.
-                    BaseObj baseObj = new BaseObj();
-                    baseObj.setCode(-1);
-                    baseObj.setMessage(e.getMessage());
-                    onError(call, baseObj);
+                    dispatchError(call, -1, e.getMessage());
                     LogUtils.printStackTrace(e);
                 }
             }
@@ -98,6 +87,21 @@
 
     }
 
+
+    private static void applyErrorBodyMessage(BaseObj target, Response<?> response) {
+        try {
+            // For a reply without a body the error body is often null. requireNonNull then
+            // throws, and the catch falls back to the HTTP status message.
+            ResponseBody errorBody = Objects.requireNonNull(response.errorBody());
+            String json = errorBody.string();
+            JSONObject jObjWeb = new JSONObject(json);
+            if (jObjWeb.has("message")) {
+                target.setMessage(jObjWeb.getString("message"));
+            }
+        } catch (Exception e) {
+            target.setMessage(response.message());
+        }
+    }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
